In the base bottom sheet dialog fragment, twelve lifecycle callbacks, from onAttach to onViewCreated, each spell out the same two steps by hand: call the superclass, then log the callback's own name. The rule that the log line comes only after the superclass work is repeated in every one, so a slip in any copy would go unnoticed. Please have that sequence stated once and used by all twelve. Nothing should change for subclasses: same callbacks, same log messages, same order, and the style setup and the initView and initData calls still follow where they do now.

Twelve callbacks here have the same opening: onAttach, onCreate, onDestroy, onDestroyOptionsMenu, onDestroyView, onDetach, onPause, onResume, onSaveInstanceState, onStart, onStop and onViewCreated. Each calls its superclass version with the arguments it received and then passes its own name to log. In ten of them that is the whole body. Only onCreate and onViewCreated go on to do something else.

The repetition matters because the two lines carry an ordering rule that is written nowhere. A log line means that the superclass part has finished, not that it is about to begin. With twelve copies, somebody adding or reshuffling a callback can swap the lines and the log quietly starts to mean something different for that one event. I want a single private method that runs the superclass part and then logs, with a comment that states the rule.

The superclass call has to reach that method as something it can run, and Runnable from the standard library is enough, since none of these callbacks returns a value. For the eight without parameters, a reference such as super::onStart says exactly what is meant. The four with parameters, onAttach, onCreate, onSaveInstanceState and onViewCreated, need a short lambda that captures them. None of those parameters is reassigned, so they are effectively final and the capture compiles. Both forms need Java 8 language level, which an AndroidX project very probably has enabled already, but that is worth confirming in the build settings.

The other route would be to drop the overrides and log from a lifecycle observer. That removes more code, but it changes the result. An observer is notified outside the callback method, so its message would land at a different point relative to whatever a subclass does in its own override, and for pausing and stopping it would come before the callback body instead of inside it. There is also no lifecycle event for onDestroyOptionsMenu or onSaveInstanceState, so some overrides would have to stay and there would be two mechanisms. Keeping the overrides and sharing only their body preserves the order.

Take onStart. Today it runs super.onStart() and then log("onStart"). Afterwards it calls the shared method with "onStart" and super::onStart, which runs that same superclass method and then calls log with "onStart". Take onCreate with a null savedInstanceState, as on a fresh show: today super.onCreate(null) runs, "onCreate" is logged, then setStyle is applied. Afterwards the lambda passes the same null through, the same message follows, and setStyle still comes third.

The failure case also holds. If a superclass callback throws, the present code never reaches the log line and the exception leaves the override. The shared method has no try or finally, so it behaves the same way: nothing is logged for that callback and the same exception propagates, with only an extra frame or two in its stack trace. Everything runs synchronously on the calling thread, because the Runnable is run directly and never posted.

For subclasses nothing moves. The overrides keep their signatures, so a subclass that calls super.onPause() from its own onPause gets the same work and the same message at the same moment. The new method is private, so it adds nothing to what subclasses can see or clash with. In onViewCreated I leave initView and initData where they are, after the superclass call and the log. The cost is one small object per callback that captures something, which is negligible at lifecycle frequency.

A test should pin down order and text rather than structure. A small concrete subclass driven from attach to detach should produce each callback name once per event, with the same spelling as now. It should also show that initView runs before initData and that both run after "onViewCreated" is logged. Since the names are still typed by hand next to each superclass call, checking that every name matches its callback is the most useful part.

@@ -44,16 +44,23 @@
         }
     }
 
+    /**
+     * Runs the superclass part of a lifecycle callback, then logs the callback's name. The log line
+     * therefore always means that the superclass part has finished.
+     */
+    private void runAndLog(String callback, Runnable superCall) {
+        superCall.run();
+        log(callback);
+    }
+
     @Override
     public void onAttach(Context context) {
-        super.onAttach(context);
-        log("onAttach");
+        runAndLog("onAttach", () -> super.onAttach(context));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        log("onCreate");
+        runAndLog("onCreate", () -> super.onCreate(savedInstanceState));
         // The style has to be set here, before onCreateDialog runs and asks getTheme for it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetEdit);
     }
@@ -87,62 +94,52 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        log("onDestroy");
+        runAndLog("onDestroy", super::onDestroy);
     }
 
     @Override
     public void onDestroyOptionsMenu() {
-        super.onDestroyOptionsMenu();
-        log("onDestroyOptionsMenu");
+        runAndLog("onDestroyOptionsMenu", super::onDestroyOptionsMenu);
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        log("onDestroyView");
+        runAndLog("onDestroyView", super::onDestroyView);
     }
 
     @Override
     public void onDetach() {
-        super.onDetach();
-        log("onDetach");
+        runAndLog("onDetach", super::onDetach);
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        log("onPause");
+        runAndLog("onPause", super::onPause);
     }
 
     @Override
     public void onResume() {
-        super.onResume();
-        log("onResume");
+        runAndLog("onResume", super::onResume);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        log("onSaveInstanceState");
+        runAndLog("onSaveInstanceState", () -> super.onSaveInstanceState(outState));
     }
 
     @Override
     public void onStart() {
-        super.onStart();
-        log("onStart");
+        runAndLog("onStart", super::onStart);
     }
 
     @Override
     public void onStop() {
-        super.onStop();
-        log("onStop");
+        runAndLog("onStop", super::onStop);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        log("onViewCreated");
+        runAndLog("onViewCreated", () -> super.onViewCreated(view, savedInstanceState));
         // initView runs first, so initData can use views already looked up.
         initView(view);
         initData(savedInstanceState);
